Today a logger configuration is fixed once it is built. Its properties are read a single time in the constructor, and the only way to change it later is to add or remove one handler name at a time. Removing a name leaves the handler instance it created cached and open until the whole configuration is released. After `release()`, the cache still holds the released handlers, and later logging goes to them.

I want a running configuration to be able to take a fresh set of properties without being rebuilt or re-registered. Handler assignments should follow the new properties. Any handler that no longer serves any severity should be released at once. Handlers that are still configured should keep their existing instance. A released configuration should build fresh handlers if it is used again.

The class keeps two tables. `config` maps each severity to a JGL `HashSet` of handler class names. `handlers` maps a class name to the `LogHandler` instance built for it, and it is filled lazily by `getLogHandlers`. `initialize()` runs once from the constructor. It walks `Severity.elements()`, reads the property named by each severity, splits the value on commas, trims each token and passes it to `addHandlerFor`. After that, the properties object is never read again for handler assignments. It is still read for `getProperty` and `toString`.

The gap is in the lifecycle. The two tables drift apart. `removeHandlerFor` takes the name out of the severity's set, but its own comment says the instance already created for that name stays cached in `handlers`. Nothing releases that instance until `release()` walks the whole `handlers` table. A file or mail handler dropped from the configuration therefore keeps its resources for the life of the configuration. `release()` releases every cached handler but never empties the table. If the configuration is consulted afterwards, `getLogHandlers` finds the released instance under its class name and hands it out again.

On top of that, there is no way to apply a new set of properties at all. A caller that wants a different logging level has to build a new `LoggerConfiguration` and re-register it, and it loses every handler that could have been kept. The natural fix rests on this class's own job. It should be able to re-read its assignments from properties, and the `handlers` cache should hold exactly the instances that some severity still refers to.

I start by pulling the parsing out of `initialize()` into a private method that reads a given `Properties` into a fresh `Hashtable`. It uses the same loop over `Severity.elements()`, the same property names, the same comma-only `StringTokenizer` and the same trim. A small static helper puts a name into a severity's set in a given table and creates the set when it is missing. `addHandlerFor` uses the same helper against `config`. With that, `initialize()` becomes a single assignment of the parsed table to `config`. Parsing stays identical for construction, and a severity without a property still gets no entry in the table.

The new public method takes a `Properties` object. It parses it into a new table first, and only then replaces `props`, swaps `config` for the new table and clears `mask`. Parsing before touching any field means a failure during parsing leaves the old configuration fully in place. For example, a null argument makes `getProperty` throw a `NullPointerException` before anything changes. Building the table aside and assigning it in one step also means `getLogHandlers` never reads a half-filled table from this instance. Whether other threads see the new reference promptly is a separate question that this class has never addressed, so I leave it alone.

The code itself suggests another way: call `removeHandlerFor` for every old name and `addHandlerFor` for every new one. That would clear and rebuild the mask repeatedly, and it would briefly leave severities with no handlers in between. It would also mean computing the difference by hand. Swapping the whole table is simpler and matches how `initialize()` builds it. The mask is already designed to be cleared and rebuilt lazily. Clearing it means the next `getSeverityMask()` call recomputes it and runs `logSeverityLevel()`, so the new level is announced the same way the first one was.

After the swap, the method releases unreferenced handlers. It walks the keys of `handlers` and collects every class name that no set in `config` still contains. It then releases and removes those entries. I collect the names into a `Vector` first rather than removing while enumerating the `Hashtable`, so the enumeration never runs over a table that is changing under it. A helper that answers "does any severity still list this name" walks `config.elements()` and each set's `elements()`. It compares with `equals` on the stored name, using only the JGL calls the file already makes. Another helper removes one entry from `handlers` and calls `release()` on it if it was there.

The same helpers fix `removeHandlerFor`. After the name is removed from the severity's set, the method checks whether any severity still refers to it, and if none does, it releases and drops the cached instance. A handler shared between severities keeps its single shared instance until its last assignment goes. This fits the existing comment in `getLogHandlers` that a handler listed under several severities is one shared object. The comment claiming that the instance stays cached becomes false and is replaced.

`release()` keeps releasing every cached handler, and then it also empties `handlers`. Its comment says it covers handlers whose names were removed by `removeHandlerFor`. That is no longer the case, because those are already released at removal time, so I rewrite the comment. The mask does not need clearing there. It depends only on which severities have names, and `getLogHandlers` will simply build new instances on the next call.

Here is an example of a reconfiguration. Suppose the warning severity's property lists handler classes A and B, and both instances have been built. The new properties list only A for warning. Today the only way to get there is `removeHandlerFor(B, WARNING)`. After that, `getLogHandlers(WARNING)` returns just A, but B's instance is still open in `handlers` until `release()`. With the new method, `config` holds {A} for warning, A's cached instance is returned unchanged by the next `getLogHandlers(WARNING)`, and B is released and gone from the cache. Separately, if the new properties list nothing for warning, `includes(Severity.WARNING)` becomes false on the next call because the mask is rebuilt.

Here is an example after release. A configuration lists A for warning, `getLogHandlers(WARNING)` builds instance a1, and then `release()` runs. Today a second `getLogHandlers(WARNING)` returns a1 again, already released. Under the new lines the cache is empty, so the call constructs a fresh instance of A and sets its configuration.

A few edge cases need thought. A name whose construction failed is cached with a `DefaultLogHandler` fallback. If the name stays configured across a reconfiguration, the fallback stays and construction is not retried, as before. If the name drops out, the fallback is released and removed, and if the name reappears later, construction is tried again. I amend the comment on the fallback to say construction is not retried while the name stays configured. The parsing quirk stays as it is: a token made only of spaces trims to an empty name. The comment in the parsing loop about empty tokens keeps describing `StringTokenizer` and still holds. `getProperty`, `toString` and the `getProperties()` result that the logging service reads all follow the new properties after reconfiguration, because they read `props` directly. The key does not change, so `equals` and `hashCode` are unaffected and a registered configuration keeps its identity.

The field comments for `config` and `props` get a sentence each saying that they are replaced on reconfiguration. The class comment mentions that assignments can be replaced while the configuration is in use.

Several tests should pin this down. After reconfiguring with a subset of handlers, a surviving handler should be the same instance while a dropped one should have been released. `includes` should reflect the new properties after reconfiguration. `removeHandlerFor` on the last severity using a name should release its instance, and on one of two severities it should not. `getLogHandlers` after `release()` should return a new instance, not the released one. Reconfiguring with null should leave `getLogHandlers` answering as before.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the handler class names per severity, read from properties, and builds handler instances
- * lazily. Equality and hashing use only the key.
+ * lazily. The assignments can be replaced from a new set of properties while the configuration
+ * is in use; handlers that no longer serve any severity are released. Equality and hashing use
+ * only the key.
  */
 public class LoggerConfiguration {
 
@@ -24,7 +26,8 @@
 	 * Stores the log handler configuration.
 	 * <p>
 	 * Class names of the log handlers are the values in the dictionary,
-	 * keyed by the corresponding severity.
+	 * keyed by the corresponding severity. The whole table is replaced when the
+	 * configuration is read again from new properties.
 	 */
 	private Hashtable config = new Hashtable();
 
@@ -37,7 +40,7 @@
 	private Hashtable handlers = new Hashtable();
 
 	/**
-	 * Stores the configuration properties.
+	 * Stores the configuration properties. Replaced by reconfigure(Properties).
 	 */
 	private Properties props = null;
 
@@ -67,16 +70,9 @@
 	 * @param aSeverity The severity to associate this handler to.
 	 */
 	public void addHandlerFor(String className, Severity aSeverity) {
-		// update the handler list for the severity
-		HashSet hs = (HashSet) config.get(aSeverity);
-		// if it doesn't exist, then create it
-		if (hs == null) {
-			hs = new HashSet();
-			config.put(aSeverity, hs);
-		}
 		// Adding a name that is already present leaves the set unchanged. The cached mask is
 		// dropped so it is rebuilt on next use.
-		hs.add(className);
+		addName(config, className, aSeverity);
 
 		// clear the severity mask
 		mask = null;
@@ -129,7 +125,8 @@
 			while (enumeration.hasMoreElements()) {
 				className = (String) enumeration.nextElement();
 				// Instances are cached by class name, so a handler listed under several severities
-				// is one shared object.
+				// is one shared object. An instance survives a reconfiguration as long as some
+				// severity still lists its name.
 				handler = (LogHandler) handlers.get(className);
 
 				if (handler == null) {
@@ -141,7 +138,7 @@
 						// something has gone wrong, use the default handler for rest of application
 						new FatalEvent("tuf", 0, "LoggerConfiguration", "getLogHandlers", new StringBuffer().append("An unhandled exception has occurred while constructing LogHandlers, exception = ").append(e.toString()).toString());
 						// The fallback is cached under the failed class name, so construction is
-						// not retried for that name.
+						// not retried for that name while it stays configured.
 						handler = new DefaultLogHandler();
 					}
 
@@ -226,6 +223,17 @@
 	 * Registers the handlers configured in the properties for each severity.
 	 */
 	private void initialize() {
+		config = readConfiguration(getProperties());
+	}
+
+	/**
+	 * Reads the handler assignments for every severity from the specified properties.
+	 *
+	 * @param p The properties to read the handler class names from.
+	 * @return A Hashtable of HashSets of class names, keyed by severity.
+	 */
+	private Hashtable readConfiguration(Properties p) {
+		Hashtable table = new Hashtable();
 		Severity severity = null;
 		String handlerNames = null;
 		StringTokenizer tokenizer = null;
@@ -235,15 +243,35 @@
 			severity = (Severity) enumeration.nextElement();
 
 			// if handlerNames is null, an empty string is tokenized and no handler is added
-			handlerNames = getProperties().getProperty(severity.toString());
+			handlerNames = p.getProperty(severity.toString());
 			// Names are split on commas only. Empty tokens are skipped, and surrounding spaces
 			// are trimmed from the class name.
 			tokenizer = new StringTokenizer((handlerNames == null) ? "" : handlerNames, ",");
 
 			while (tokenizer.hasMoreTokens()) {
-				addHandlerFor(tokenizer.nextToken().trim(), severity);
+				addName(table, tokenizer.nextToken().trim(), severity);
 			}
 		}
+
+		return table;
+	}
+
+	/**
+	 * Add a class name to the set kept for a severity in the specified table.
+	 *
+	 * @param table The table of handler sets, keyed by severity.
+	 * @param className The name of the handler to associate with the severity.
+	 * @param aSeverity The severity to associate the handler to.
+	 */
+	private static void addName(Hashtable table, String className, Severity aSeverity) {
+		// update the handler list for the severity
+		HashSet hs = (HashSet) table.get(aSeverity);
+		// if it doesn't exist, then create it
+		if (hs == null) {
+			hs = new HashSet();
+			table.put(aSeverity, hs);
+		}
+		hs.add(className);
 	}
 
 	private void logSeverityLevel() {
@@ -253,16 +281,40 @@
 	}
 
 	/**
+	 * Replace the configuration properties and read the handler assignments from them again.
+	 * <p>
+	 * Handlers whose class names are no longer assigned to any severity are released and
+	 * dropped; handlers still assigned keep their existing instances. The cached severity
+	 * mask is cleared, so it is rebuilt and the logging level reported on next use.
+	 * If the new properties cannot be read, the current configuration is left unchanged.
+	 *
+	 * @param p The new configuration properties.
+	 */
+	public void reconfigure(Properties p) {
+		// Parse first, so a failure leaves the current assignments in place.
+		Hashtable newConfig = readConfiguration(p);
+
+		props = p;
+		config = newConfig;
+		mask = null;
+
+		releaseUnreferencedHandlers();
+	}
+
+	/**
 	 * Release resources allocated for this configuration.
 	 */
 	public void release() {
-		// Releases every handler created so far, including ones whose names were later removed by
-		// removeHandlerFor.
+		// Releases every handler still cached. Handlers whose names were removed from every
+		// severity have already been released. The cache is emptied, so handlers requested
+		// after this point are created afresh.
 		Enumeration elements = handlers.elements();
 
 		while (elements.hasMoreElements()) {
 			((LogHandler) elements.nextElement()).release();
 		}
+
+		handlers.clear();
 	}
 
 	/**
@@ -275,10 +327,71 @@
 		HashSet hs = (HashSet) config.get(aSeverity);
 
 		if (hs != null) {
-		      // An instance already created for this name stays cached in handlers.
 		      hs.remove(className);
+
+		      // Once no severity refers to the name any more, its instance is released and dropped.
+		      if (!isReferenced(className)) {
+		            releaseHandler(className);
+		      }
 		}
 		mask = null;
+	}
+
+	/**
+	 * Tells whether any severity is still assigned the specified handler class name.
+	 *
+	 * @param className The name of the handler to look for.
+	 * @return true if some severity lists the class name.
+	 */
+	private boolean isReferenced(String className) {
+		Enumeration sets = config.elements();
+
+		while (sets.hasMoreElements()) {
+			Enumeration names = ((HashSet) sets.nextElement()).elements();
+
+			while (names.hasMoreElements()) {
+				if (names.nextElement().equals(className)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Release the cached handler for the specified class name, if one was created, and
+	 * drop it from the cache.
+	 *
+	 * @param className The name of the handler to release.
+	 */
+	private void releaseHandler(String className) {
+		LogHandler handler = (LogHandler) handlers.remove(className);
+
+		if (handler != null) {
+			handler.release();
+		}
+	}
+
+	/**
+	 * Release every cached handler whose class name no severity refers to any more.
+	 */
+	private void releaseUnreferencedHandlers() {
+		// Collect the names first so the cache is not changed while it is enumerated.
+		Vector unused = new Vector();
+		Enumeration names = handlers.keys();
+
+		while (names.hasMoreElements()) {
+			String className = (String) names.nextElement();
+
+			if (!isReferenced(className)) {
+				unused.addElement(className);
+			}
+		}
+
+		for (int i = 0; i < unused.size(); i++) {
+			releaseHandler((String) unused.elementAt(i));
+		}
 	}
 
 	/**
